The options builder can only be filled by merging an existing Options message, either parsed from input or already built. Code that wants to assemble options from plain values cannot set the level, limit, name or visibility, and cannot append to either entry list, without first building a throwaway message. The builder should let callers set and clear each scalar field, and add, replace or clear entries in both lists. Presence tracking must stay correct, and the list ownership rules must hold, so appending never changes a message that was already built.

Today the builder has exactly two ways to receive data: mergeFrom, which parses an Options from a ProtoInput and merges it, and mergeFromLite/mergeFromMessage, which copy fields from an Options that already exists. Every public field is reachable, so a caller could in principle poke bitField0 and level directly. That means hand-maintaining the presence bits and, for the lists, the ownership bits 16 and 32. Nothing in the class does this for them. A builder that cannot be written to except through another message is missing its main job.

The state machine is already spelled out in the code. Bits 1, 2, 4 and 8 of bitField0 mark level, limit, name and visibility as present, and buildPartial copies exactly those four bits into the message. Bits 16 and 32 mean the builder owns a mutable ArrayList for primaryEntries or secondaryEntries. When they are clear, the list may be Collections.EMPTY_LIST, a list shared with an incoming message, or the unmodifiable wrapper that buildPartial leaves behind after handing the list to a built message. Any direct mutation has to respect that last case. Otherwise appending to the builder would either throw UnsupportedOperationException on the wrapper or, worse, change a list that a built Options still refers to.

For the scalar fields I want a set and a clear method each. A setter writes the value and ORs in the matching presence bit, exactly as mergeFromMessage does when the incoming message has the bit. A clear method masks the bit off and restores the starting value create() uses: level 1, limit 0 (create never assigns it, so it stays the int default), name the empty string, visibility Visibility.NONE. Clearing must restore the value as well as the bit. The builder fields are copied into the message unconditionally, so a cleared level left at 5 would still show up as 5 in the built message even though has-level would be false.

The setters return the builder so calls can be chained, which is the usual shape for this kind of class. setName takes a String even though the field is declared Object. The Object type exists so a parsed message can carry its raw form, but callers should only ever put text in. setName and setVisibility reject null with the same value.getClass() idiom mergeFromMessage already uses for visibility, so a null fails at the call site rather than later during serialization.

For the lists the key piece is the copy-on-first-write step, which mergeFromMessage already contains twice: if the ownership bit is clear, replace the list with a new ArrayList of its current contents and set the bit. I move that into two small private methods, one per list, and call them both from the merge path and from the new mutators. This keeps a single definition of when the builder is allowed to mutate in place. Without it, a future fix to one copy would likely be missed in the other. The merge behaviour does not change: it still shares the incoming list when the builder's list is empty, and still copies once and appends otherwise.

On top of that I add, for each list, a single add, a set by index, an addAll from a Collection, and a clear. The lists are raw Lists and the element type is not named in this class, so the new methods take Object, in the same raw style the file already uses. Each element is null-checked with getClass() before it goes in. For addAll I check every element first and only then copy and append, so a null halfway through the input leaves the builder exactly as it was instead of half-extended. A Collection parameter needs one new import, java.util.Collection.

The clear methods for the lists put back Collections.EMPTY_LIST and drop the ownership bit. They do not empty the current list in place, because the current list might be shared with a built message, and clearing it would wipe that message's entries. Pointing at the shared empty list is what create() does, so a cleared builder ends up in the same state as a fresh one.

I considered the alternative the code half-suggests: making setters poke the list with add and relying on buildPartial to copy. buildPartial does the opposite of copying, though. It wraps the live list as unmodifiable and hands it over, clearing bit 16 so that the next writer knows to copy. The mutators therefore have to be the ones that copy, which is what routing them through the ensure step gives.

The buildPartial comment currently says that only a later merge copies the list before adding. With direct adds, sets and addAll calls going through the same ensure step, that comment would be too narrow, so I widen it to say any later merge or mutation copies first.

Take a concrete case. Today, after create(), the only way to end up with level 5 in a built message is to construct an Options with level 5 and bit 1 and merge it. With the new methods, create().setLevel(5).build() yields a message whose level is 5 and whose bitField0 is 1. Calling clearLevel() before build() instead gives level 1 and bitField0 0, the same as never setting it.

A second case exercises the list rules. A builder adds entry a, so primaryEntries becomes an ArrayList [a] and bit 16 is set. build() produces message m1, buildPartial wraps the list as unmodifiable, and bit 16 is cleared. A later addPrimaryEntry(b) finds bit 16 clear, copies the wrapper into a new ArrayList [a], sets bit 16, and appends to get [a, b]. m1 still reports [a]. Without the ensure step, the add would hit the unmodifiable wrapper and throw.

setPrimaryEntry with an index out of range still copies the list before ArrayList.set throws IndexOutOfBoundsException. That is harmless, since the copy has the same contents and only moves ownership to the builder. addAllPrimaryEntries given the builder's own list works because ArrayList.addAll snapshots its argument before appending. Nothing about how parsing fills the builder changes, and clone keeps working through buildPartial and mergeFromMessage.

Tests should check several things. Each setter sets its presence bit in the built message, and each clear drops the bit and restores the create() value. A null name, visibility or entry throws NullPointerException and leaves the builder unchanged. Adding after build() does not change the earlier message's list. addAll with a null element appends nothing. Clearing a list after build() leaves the built message's entries intact. Merging a message into a builder that already holds entries still gives the old entries followed by the incoming ones, as before. The header comment of the class gains one sentence describing the direct setters, so the summary stays accurate.

@@ -3,11 +3,14 @@
  * copies them into an Options through buildPartial or build. Bits 1, 2, 4 and 8 of bitField0 mark
  * level, limit, name and visibility as set. Bits 16 and 32 mark that the primary or secondary list
  * is a mutable copy owned by this builder. mergeFrom parses an Options from input and then merges
- * it, so parsing and merging both end in the same field-by-field copy.
+ * it, so parsing and merging both end in the same field-by-field copy. Fields can also be set,
+ * cleared or appended to directly; each setter sets the matching presence bit, each clear restores
+ * the value create() starts with, and list mutators copy a shared list before writing to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import unnamed.proto.MessageBuilder;
@@ -33,6 +36,64 @@
         optionsBuilder.secondaryEntries = Collections.EMPTY_LIST;
         optionsBuilder.primaryEntries = Collections.EMPTY_LIST;
         return optionsBuilder;
+    }
+
+    /** Sets level and marks it present. */
+    public final OptionsBuilder setLevel(int value) {
+        this.bitField0 |= 1;
+        this.level = value;
+        return this;
+    }
+
+    /** Restores level to 1 and clears its presence bit. */
+    public final OptionsBuilder clearLevel() {
+        this.bitField0 &= -2;
+        this.level = 1;
+        return this;
+    }
+
+    /** Sets limit and marks it present. */
+    public final OptionsBuilder setLimit(int value) {
+        this.bitField0 |= 2;
+        this.limit = value;
+        return this;
+    }
+
+    /** Restores limit to 0 and clears its presence bit. */
+    public final OptionsBuilder clearLimit() {
+        this.bitField0 &= -3;
+        this.limit = 0;
+        return this;
+    }
+
+    /** Sets name and marks it present; a null name throws NullPointerException. */
+    public final OptionsBuilder setName(String value) {
+        value.getClass();
+        this.bitField0 |= 4;
+        this.name = value;
+        return this;
+    }
+
+    /** Restores name to the empty string and clears its presence bit. */
+    public final OptionsBuilder clearName() {
+        this.bitField0 &= -5;
+        this.name = "";
+        return this;
+    }
+
+    /** Sets visibility and marks it present; a null value throws NullPointerException. */
+    public final OptionsBuilder setVisibility(Visibility value) {
+        value.getClass();
+        this.bitField0 |= 8;
+        this.visibility = value;
+        return this;
+    }
+
+    /** Restores visibility to NONE and clears its presence bit. */
+    public final OptionsBuilder clearVisibility() {
+        this.bitField0 &= -9;
+        this.visibility = Visibility.NONE;
+        return this;
     }
 
     @Override
@@ -81,6 +142,84 @@
         return this;
     }
 
+    /** Makes primaryEntries an ArrayList owned by this builder, copying it at most once. */
+    private void ensurePrimaryEntriesOwned() {
+        if ((this.bitField0 & 16) != 16) {
+            this.primaryEntries = new ArrayList(this.primaryEntries);
+            this.bitField0 |= 16;
+        }
+    }
+
+    /** Makes secondaryEntries an ArrayList owned by this builder, copying it at most once. */
+    private void ensureSecondaryEntriesOwned() {
+        if ((this.bitField0 & 32) != 32) {
+            this.secondaryEntries = new ArrayList(this.secondaryEntries);
+            this.bitField0 |= 32;
+        }
+    }
+
+    public final OptionsBuilder addPrimaryEntry(Object entry) {
+        entry.getClass();
+        ensurePrimaryEntriesOwned();
+        this.primaryEntries.add(entry);
+        return this;
+    }
+
+    public final OptionsBuilder setPrimaryEntry(int index, Object entry) {
+        entry.getClass();
+        ensurePrimaryEntriesOwned();
+        this.primaryEntries.set(index, entry);
+        return this;
+    }
+
+    /** Appends all entries, or none of them if any entry is null. */
+    public final OptionsBuilder addAllPrimaryEntries(Collection entries) {
+        for (Object entry : entries) {
+            entry.getClass();
+        }
+        ensurePrimaryEntriesOwned();
+        this.primaryEntries.addAll(entries);
+        return this;
+    }
+
+    /** Drops the builder's list without touching any list a built message still holds. */
+    public final OptionsBuilder clearPrimaryEntries() {
+        this.primaryEntries = Collections.EMPTY_LIST;
+        this.bitField0 &= -17;
+        return this;
+    }
+
+    public final OptionsBuilder addSecondaryEntry(Object entry) {
+        entry.getClass();
+        ensureSecondaryEntriesOwned();
+        this.secondaryEntries.add(entry);
+        return this;
+    }
+
+    public final OptionsBuilder setSecondaryEntry(int index, Object entry) {
+        entry.getClass();
+        ensureSecondaryEntriesOwned();
+        this.secondaryEntries.set(index, entry);
+        return this;
+    }
+
+    /** Appends all entries, or none of them if any entry is null. */
+    public final OptionsBuilder addAllSecondaryEntries(Collection entries) {
+        for (Object entry : entries) {
+            entry.getClass();
+        }
+        ensureSecondaryEntriesOwned();
+        this.secondaryEntries.addAll(entries);
+        return this;
+    }
+
+    /** Drops the builder's list without touching any list a built message still holds. */
+    public final OptionsBuilder clearSecondaryEntries() {
+        this.secondaryEntries = Collections.EMPTY_LIST;
+        this.bitField0 &= -33;
+        return this;
+    }
+
     public final Options buildPartial() {
         Options options = new Options(this);
         int i = this.bitField0;
@@ -101,8 +240,8 @@
         }
         options.visibility = this.visibility;
         if ((i & 16) == 16) {
-            // The list goes to the message read-only and bit 16 is cleared, so a later merge
-            // copies it before adding and never changes the built message's list.
+            // The list goes to the message read-only and bit 16 is cleared, so a later merge,
+            // add or set copies it before writing and never changes the built message's list.
             this.primaryEntries = Collections.unmodifiableList(this.primaryEntries);
             this.bitField0 &= -17;
         }
@@ -151,10 +290,7 @@
                 this.primaryEntries = options.primaryEntries;
                 this.bitField0 &= -17;
             } else {
-                if ((this.bitField0 & 16) != 16) {
-                    this.primaryEntries = new ArrayList(this.primaryEntries);
-                    this.bitField0 |= 16;
-                }
+                ensurePrimaryEntriesOwned();
                 this.primaryEntries.addAll(options.primaryEntries);
             }
         }
@@ -163,10 +299,7 @@
                 this.secondaryEntries = options.secondaryEntries;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.secondaryEntries = new ArrayList(this.secondaryEntries);
-                    this.bitField0 |= 32;
-                }
+                ensureSecondaryEntriesOwned();
                 this.secondaryEntries.addAll(options.secondaryEntries);
             }
         }
